The list setup in ViewHashtagFragment is harder to read than it should be. The flexbox manager is an anonymous subclass built inside a function, its row direction and wrapping are given twice, and the rest of its configuration follows as separate assignments. The empty-state text also takes its visibility by reading back the list view's visibility instead of using the hashtag data. Please state the layout rules once and together, and have both views follow directly from whether there are hashtags. What the user sees must stay exactly the same.

The present setLayoutManager does three jobs in one body. It declares an anonymous FlexboxLayoutManager whose canScrollVertically returns false, it configures that object through a local variable, and it assigns the object to binding.list. The anonymous class already receives FlexDirection.ROW and FlexWrap.WRAP as constructor arguments, yet the function then sets flexWrap and flexDirection to the same two values. Someone who wants to change the wrapping has to notice both spots, because the later assignment overrides the constructor argument.

The visibility code has a smaller problem of the same sort. It computes whether hashtags exist, stores the answer only in binding.list.isVisible, and then reads that view property back to decide about tvNoTag. The fact that matters, whether there are hashtags, never gets a name. The second line also depends on the first having run, so swapping two harmless-looking lines would make tvNoTag follow whatever visibility the list had before.

I want the layout rules to be one named thing. A private nested class, TagRowsLayoutManager, passes the direction and the wrap mode to its superclass, sets alignItems and justifyContent in its init block, and overrides canScrollVertically. The two comments that were spread through the function become a single description on the class. With that in place, setLayoutManager has nothing left to do but one assignment, so I put the assignment in onViewCreated and drop the function. The function is private, so nothing outside the class can depend on it.

The lighter alternative is to keep the anonymous object and wrap the assignments in an apply block. That removes the local variable, but the scrolling override and the alignment settings would still sit in two separate blocks inside a setup function. A separate file would go too far the other way, since these rules serve only this list. I also keep the class free of any reference to the fragment: it needs a Context and nothing else, which is why Context has to be imported.

The constructor takes a non-null Context, whereas the present code passes the fragment's nullable context property. I use requireContext() at the call. It would throw if the fragment were detached, but onViewCreated runs while the fragment is attached, so the same context arrives as before. Leaving out the repeated flexWrap and flexDirection assignments is safe because the constructor is given identical values. The alignment is still set before the manager is handed to the list, and the layout manager is still assigned before initAdapter runs.

For the visibility I introduce hasHashtags, computed with isNullOrEmpty, and both views use it. Take hashtags equal to null. Today the safe call yields null, the comparison with true gives false, the list is hidden, and tvNoTag is shown because the list is not visible. In the new form isNullOrEmpty is true, hasHashtags is false, and the two views end up in the same state. With a list of two tags, today's comparison gives true and hasHashtags is also true, so the list shows and tvNoTag is hidden. An empty list behaves like null in both forms.

The decision is still made once from the current stateFlow value, and the existing comment about later state changes remains correct, so I leave it as it is. Making the fragment collect the flow would be a change of behaviour, and it does not belong here. ViewHashtagActivity creates the fragment lazily through newInstance(), and that call is unaffected.

A test should pin down the three hashtag cases, null, empty and non-empty, and check both views in each, since they must always be opposites. It should also check that the list's layout manager is a FlexboxLayoutManager with ROW, WRAP, AlignItems.CENTER and JustifyContent.FLEX_START, and that canScrollVertically returns false. These checks should hold for the present code as well as the new code, which makes them a fair guard for a change meant to alter only how the setup reads.

@@ -6,6 +6,7 @@
  */
 package com.velsalin.library.content.management.video.detail.hashtag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,23 @@
         }
     }
 
+    /**
+     * Wraps the tags into rows. Vertical scrolling is turned off, so the list does not scroll by
+     * itself. Tags in each row are centred vertically and packed from the start edge.
+     */
+    private class TagRowsLayoutManager(context: Context) :
+        FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+
+        init {
+            alignItems = AlignItems.CENTER
+            justifyContent = JustifyContent.FLEX_START
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
     lateinit var binding: CmFragmentViewHashtagBinding
         private set
     /**
@@ -50,12 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLayoutManager()
+        binding.list.layoutManager = TagRowsLayoutManager(requireContext())
         initAdapter()
         // The list is shown only for a non-null, non-empty hashtag list; null and empty both show
         // tvNoTag instead. Later state changes do not update this.
-        binding.list.isVisible = viewModel.stateFlow.value.hashtags?.isNotEmpty() == true
-        binding.tvNoTag.isVisible = !binding.list.isVisible
+        val hasHashtags = !viewModel.stateFlow.value.hashtags.isNullOrEmpty()
+        binding.list.isVisible = hasHashtags
+        binding.tvNoTag.isVisible = !hasHashtags
     }
 
     private fun initAdapter() {
@@ -63,20 +82,4 @@
         binding.list.adapter = adapter
         adapter.viewModel = viewModel
     }
-
-
-    private fun setLayoutManager() {
-        // Vertical scrolling is turned off, so the list does not scroll by itself.
-        val layoutManager = object : FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.flexDirection = FlexDirection.ROW
-        // Tags in each row are centred vertically and packed from the start edge.
-        layoutManager.alignItems = AlignItems.CENTER
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        binding.list.layoutManager = layoutManager
-    }
 }
